The survey histogram always uses 200 bins over pixel values from 0 to 1. When a tile's values sit in a narrow band, they fall into a handful of bins and the shape is lost. Values beyond 1 all pile into the last bin. Let a caller choose the number of bins and the range of values they cover, with values outside the range counted in the nearest end bin. Reject a bin count below one, or a range whose maximum is not above its minimum, with an IllegalArgumentException. Existing calls must give exactly today's results.

The histogram builder fixes two things the caller might want to decide. The array is allocated as survey.getNumberOfBands() by 200, and each pixel value goes through threshhold with the literal limits 0 and 1 before it is multiplied by the bin count less one. The method takes only the survey, so neither the resolution nor the covered range can be altered from outside.

The cost shows with close values. Under the present lines 0.420 gives 83.58 and 0.422 gives 83.978, and both truncate to bin 83. Everything between 0.4 and 0.5 lands in bins 79 to 99, so 21 bins out of 200 describe the whole interesting part. At the other end, a pixel of 12 is clamped to 1 and counted in bin 199 with every other value at or above 1.

Raising the bin count alone would be a partial answer. It would sharpen a narrow band, but most of the array would stay empty, and values above 1 would still collapse into the last bin. Scaling the finished histogram afterwards cannot work either, because once two values share a bin the difference between them is gone. The range has to be known at the moment the index is computed, so I take bin count, minimum and maximum together.

The index then becomes the position of the clamped value within the range, (clamped - minimum) / (maximum - minimum), times the bin count less one. With 200 bins from 0.4 to 0.5, the value 0.420 gives about 39.8 and goes to bin 39, while 0.422 gives about 43.78 and goes to bin 43, so the two separate. With a range of 0 to 20, the value 12 gives about 119.4 and goes to bin 119 instead of the last one.

Existing calls have to keep their results to the last count. The one-argument createHistograms stays and passes 200, 0 and 1 on to the fuller version. For those numbers the new formula subtracts zero and divides by one, neither of which changes the value being scaled, so the product with 199 is the same as before. A value of 0.5 still gives 99.5 and bin 99, and a value of 1 still gives bin 199.

The same NaN check and index expression stand in three loops, one for each way the filter selects pixels: the bounding box, the selected tiles and no filter. Repeating a longer expression three times invites one copy to drift, so I move the check and the count into one private helper that all three call. The helper takes the whole histogram and the band number, not a single band's row. That way a NaN pixel is skipped before histogram[band] is touched, which is the order the present lines follow. The loop bounds stay as they are.

For values outside the chosen range I considered skipping them, which would avoid tall end bins when a caller zooms in. That would clash with the default, where anything below 0 or above 1 is already counted at the ends, and it would make the bin totals depend on the range. I keep the clamping for every range, so 0.3 and 0.9 in a 0.4 to 0.5 histogram go to bins 0 and 199. Since the index is truncated, the last bin in effect holds only what reaches the maximum or exceeds it, so a display can set it aside if it likes. That deserves a sentence in the method's comment.

The new arguments can be meaningless. A negative bin count would fail at the array allocation, and zero would fail only when the first pixel is counted. Equal limits would divide zero by zero, and the cast would quietly put every pixel into bin 0. I check both at the top of the method and throw an IllegalArgumentException that says what is wrong. Writing the range check as !(maximum > minimum) also catches a NaN limit. These checks come before the return of null for a missing project, so a bad call fails whatever the program's state. One bin is legal and simply counts all pixels that are not NaN.

Two comments would become false. The one at the top of the file says every value is clamped to [0, 1] and picks one of 200 bins, and the one at the allocation works its example with 200 bins and no range. I reword both so the old numbers appear as the defaults, and keep the worked example, since it still explains the truncation.

A test should pin the default first: the short call and the full call with 200, 0 and 1 return equal arrays for the same tiles, under each of the three filter types. Next come the narrow range with 0.420 and 0.422 in bins 39 and 43, values beyond both limits in the end bins, and a NaN pixel that adds nothing. Last, a count of 0 and a range of 1 to 1 must each throw. Such a test probably needs a current project with an active survey set up, because the method returns null without one.

@@ -3,7 +3,8 @@
  * format doubles as short strings. The main helper builds per-band histograms of survey tile
  * images. It takes tiles and band count from the survey argument, but the pixel filter comes from
  * the last active operation of the current project's active survey. Every pixel value is clamped
- * to [0, 1] by threshhold before it picks one of 200 bins.
+ * by threshhold to the histogram's value range before it picks a bin. The range is [0, 1] with 200
+ * bins unless the caller asks for something else.
  */
 package edu.teltevex.CAST.ArchaeoFusion.util;
 
@@ -93,14 +94,31 @@
     /**
      * Returns null when there is no project, active survey or operation list, and a zeroed
      * histogram when there is no last active operation. Bins are doubles indexed [band][bin]. NaN
-     * pixels are skipped.
+     * pixels are skipped. There are 200 bins per band, covering the values 0 to 1.
      */
     public static double[][] createHistograms(Survey survey) {
+        return createHistograms(survey, 200, 0, 1);
+    }
+
+    /**
+     * Same as the one-argument version, but with numberOfBins bins per band that cover the values
+     * from minimum to maximum. Values outside that range are counted in the nearest end bin. The
+     * index is truncated, so the last bin in effect holds only values at or above maximum. Throws
+     * IllegalArgumentException when numberOfBins is below 1 or maximum is not above minimum.
+     */
+    public static double[][] createHistograms(Survey survey, int numberOfBins, double minimum, double maximum) {
+        if (numberOfBins < 1) {
+            throw new IllegalArgumentException("A histogram needs at least one bin: " + numberOfBins);
+        }
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(maximum > minimum)) {
+            throw new IllegalArgumentException("The histogram maximum must be above the minimum: " + minimum + " to " + maximum);
+        }
         if (Project.getCurrentProject()==null || Project.getCurrentProject().getActiveSurvey()==null || Project.getCurrentProject().getActiveSurvey().getOperationList() == null)
             return null;
-        // With 200 bins the index is (int)(v * 199): 0 maps to bin 0, 0.5 to bin 99 (99.5
-        // truncated), and 1 to bin 199.
-        double [][] histogram = new double[survey.getNumberOfBands()][200];
+        // With 200 bins from 0 to 1 the index is (int)(v * 199): 0 maps to bin 0, 0.5 to bin 99
+        // (99.5 truncated), and 1 to bin 199.
+        double [][] histogram = new double[survey.getNumberOfBands()][numberOfBins];
         Operation operation = Project.getCurrentProject().getActiveSurvey().getOperationList().getLastActiveOperation();
         if (operation == null) {
             return histogram;
@@ -148,9 +166,7 @@
                         // The band count is read from the first pixel, so every pixel is taken to
                         // hold the same number of bands.
                         for (int band = 0; band < image[0][0].length; band++) {
-                            if (!Double.isNaN(image[x][y][band])) {
-                                histogram[band][(int) (threshhold(image[x][y][band], 0, 1) * (histogram[band].length - 1))]++;
-                            }
+                            countValue(histogram, band, image[x][y][band], minimum, maximum);
                         }
                     }
                 } 
@@ -160,9 +176,7 @@
                 for (int x = 0; x < image.length; x++) {
                     for (int y = 0; y < image[0].length; y++) {
                         for (int band = 0; band < image[0][0].length; band++) {
-                            if (!Double.isNaN(image[x][y][band])) {
-                                histogram[band][(int) (threshhold(image[x][y][band], 0, 1) * (histogram[band].length - 1))]++;
-                            }
+                            countValue(histogram, band, image[x][y][band], minimum, maximum);
                         }
                     }
                 }           
@@ -172,15 +186,25 @@
                 for (int x = 0; x < image.length; x++) {
                     for (int y = 0; y < image[0].length; y++) {
                         for (int band = 0; band < image[0][0].length; band++) {
-                            if (!Double.isNaN(image[x][y][band])) {
-                                histogram[band][(int) (threshhold(image[x][y][band], 0, 1) * (histogram[band].length - 1))]++;
-                            }
+                            countValue(histogram, band, image[x][y][band], minimum, maximum);
                         }
                     }
                 }          
             }
         }
         return histogram;
+    }
+    
+    /**
+     * Adds one to the bin of the given band that the value falls into. The value is clamped to the
+     * range first, and a NaN value is skipped.
+     */
+    private static void countValue(double[][] histogram, int band, double value, double minimum, double maximum) {
+        if (!Double.isNaN(value)) {
+            // The position runs from 0 at minimum to 1 at maximum.
+            double position = (threshhold(value, minimum, maximum) - minimum) / (maximum - minimum);
+            histogram[band][(int) (position * (histogram[band].length - 1))]++;
+        }
     }
     
     /**
